The settings landing screen hides its own failures. When settings fail to load, or another message exception arrives, nothing records the reason. A card tap, or the logout tap, does nothing and leaves no trace when the host offers no navigation, when the card type is unknown, or when the mapped action is unsupported. A click event that carries no card crashes the screen.

Each of these cases should leave a clear diagnostic in the device log that says what was dropped and why. A malformed click should be ignored instead of crashing. Working taps must behave as they do now.

The fragment has several paths where something goes wrong and the code either says nothing or crashes. onLoadError hides the loader and discards its MessageExceptionInfo, and onMessageException has an empty body. The logout tap and the card taps go through navigationListener with safe calls, so a missing listener turns each of them into a silent no-op. At the other extreme, onItemClicked begins with hard casts that throw when the event is not what they expect.

The silence of the taps starts in onAttach. It stores the context only when it implements SettingsNavigationListener and has no branch for the other case. The resulting symptom appears much later, when somebody taps a card and nothing opens. From the outside that looks the same as a disabled card or a broken click handler. The best place to name the cause is onAttach itself, because the class of the host is at hand there.

I considered throwing from onAttach when the host lacks the interface, which is a common pattern for fragments. The comment above navigationListener treats the null case as an accepted state, though, and a host that only displays the list works today. Throwing would break such a host, so I log a warning with the class name and let the fragment attach as before.

One warning at attach time is not enough, because it may be far back in the log when the tap happens. I therefore also want a message for each dropped tap that says which control caused it. Repeating a null check in every branch of the when would be noisy, so a small private helper, navigateFrom, takes a description of the origin and a lambda that receives a non-null listener. If the listener is missing, it logs the origin and returns; otherwise it runs the lambda.

A single listener check at the top of onItemClicked would be shorter, but it would change behaviour. The "DEALER" branch sends its analytics event before it navigates, and today that event is sent even when there is no listener. An early return would suppress it. An early check would also produce a warning for the "EMPTY" filler card, whose tap is meant to do nothing. With the check inside navigateFrom, both cases stay as they are.

The casts need separate treatment. At present the event is cast to ItemClickEvent, which throws ClassCastException for any other implementation of ServicesEventInfo. If it is an ItemClickEvent but not a CardItemClick, the safe cast yields null, and the following cast of null to CardListItemComponent throws a NullPointerException. Neither exception says that a click event was of the wrong kind, and both take down the screen because of a tap that could simply be ignored.

I move this into cardFrom, which returns the card or null. It distinguishes two failures: the event is not a CardItemClick, in which case the message includes the actual event class, or its item is not a CardListItemComponent. onItemClicked then returns early on null. This is a deliberate change: a wrong event no longer throws out of onItemClicked, and anything that relied on the exception would notice. I think that is unlikely for a click callback.

Take an ItemClickEvent of some other subtype as a first example. Under the present lines the safe cast gives null, the cast to CardListItemComponent throws, and no branch of the when is reached. Under the new lines cardFrom logs "Click ignored: expected a CardItemClick but got" followed by the class name and returns null, and onItemClicked ends there. No analytics event is sent and no navigation happens.

The type switch has a gap of its own, because it has no else branch. For a card whose type is "REWARDS", the present when matches nothing and the tap vanishes. This is an easy mistake to make, since the type is a plain string that has to match in the place that creates the card and in the place that routes it. The new else branch logs "Click ignored: no destination for card REWARDS", which points directly at the missing case.

The inner switch on ActionMapper.mapAction(uiState.actionState) has the same gap. Values 0, 1 and 2 open a page, 3 opens a link and 4 opens the web, while a value such as 7 does nothing. I move this switch into openMappedAction and give it an else branch. For 7 it logs the origin, the raw actionState and the mapped value, so a reader can tell whether the state or the mapping is wrong. I leave url and title out of the message, because they are not needed to explain the failure and their content could be something we do not want in a log.

For the load error I keep hideLoading() as the first step, so the loader disappears exactly as before, and then log the MessageExceptionInfo. onMessageException only gains a log line; I do not hide the loader there, because the present code does not, and I have no evidence that a message exception always ends a load. How useful the logged text is depends on the toString of MessageExceptionInfo. It still has to be checked that it is readable and holds nothing personal.

I also thought about showing something to the user, such as a toast after a failed load. The comment in onLoadError states that no message is shown, which reads as a choice, and a good text would need a localised string resource. That is a product decision beyond this file. The log entries help the people who diagnose the screen without changing what its users see, except that a malformed click no longer crashes it.

Two smaller things have to follow. The comment on navigationListener says that calls do nothing when it is null, which becomes incomplete once dropped taps are logged, so I update it. The log tag goes into the companion object as a private constant, so that the public DEFAULT_STATE stays as it is. The tag is the class name, which is 23 characters long and so fits the limit that older Android versions place on log tags.

Tests should pin down the distinctions, not only the presence of a log entry. With a host that lacks the interface, tapping logout should not throw and should produce a warning that names logout, and the dealer card should still send its analytics event. With a proper listener, each known type should call the same method as today, and mapped actions 0 to 4 should keep their three openers. A wrong event and an unknown type should each log without calling the listener, and "EMPTY" should log nothing. Because android.util.Log is only a stub in plain JVM tests, these probably need Robolectric or a mocked Log.

@@ -15,6 +15,7 @@
 import analytics.AnalyticsTracker
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,8 +58,9 @@
   private var adapter: ServicesAdapter? = null
 
   /**
-   * Stays null when the host does not implement SettingsNavigationListener, and then every
-   * navigationListener?. call, including logout, does nothing.
+   * Stays null when the host does not implement SettingsNavigationListener. onAttach logs that
+   * once, and navigateFrom then logs every tap it has to drop, including logout. Navigate through
+   * navigateFrom rather than calling this directly, so that no tap is lost silently.
    */
   private var navigationListener: SettingsNavigationListener? = null
 
@@ -70,6 +72,11 @@
 
   companion object {
     const val DEFAULT_STATE = 0
+
+    /**
+     * Tag of every diagnostic this screen writes about failed loads and dropped taps.
+     */
+    private const val LOG_TAG = "SettingsLandingFragment"
   }
   // endregion
 
@@ -79,6 +86,13 @@
     // Only a host that implements the interface is kept, so no cast can fail here.
     if (context is SettingsNavigationListener) {
       navigationListener = context
+    } else {
+      // The list can still be displayed without navigation, so this is reported, not thrown.
+      Log.w(
+          LOG_TAG,
+          "Host ${context.javaClass.name} does not implement SettingsNavigationListener; " +
+              "logout and card taps will not open anything"
+      )
     }
   }
 
@@ -96,7 +110,7 @@
     // than living as long as the fragment.
     provideViewModel().loadState.observe(viewLifecycleOwner, LoadStateObserver(this))
     settingsLandingBinding.logoutText.setOnClickListener {
-      navigationListener?.openLogout()
+      navigateFrom("logout") { listener -> listener.openLogout() }
     }
 
     provideViewModel().messages.observe(viewLifecycleOwner, MessageObserver(this))
@@ -141,11 +155,14 @@
 
   // region Message Management
   override fun onLoadError(messageExceptionInfo: MessageExceptionInfo) {
-    // A load error only removes the loader; no message is shown here.
+    // A load error removes the loader and is logged; no message is shown to the user here.
     hideLoading()
+    Log.w(LOG_TAG, "Settings could not be loaded: $messageExceptionInfo")
   }
 
   override fun onMessageException(messageExceptionInfo: MessageExceptionInfo) {
+    // Only logged: the loader is left alone, because this does not have to be the end of a load.
+    Log.w(LOG_TAG, "Message exception on the settings screen: $messageExceptionInfo")
   }
   // endregion
 
@@ -315,44 +332,75 @@
    * Concrete method implementation triggered when item on items list is clicked
    */
   override fun onItemClicked(event: ServicesEventInfo) {
-    // Assumes every event from the adapter is an ItemClickEvent.
-    val clickEvent = event as ItemClickEvent
-    // A CardItemClick gives its item; any other ItemClickEvent yields null, and the cast to
-    // CardListItemComponent then fails.
-    val item = (clickEvent as? ItemClickEvent.CardItemClick)?.item as CardListItemComponent
+    val item = cardFrom(event) ?: return
+    val origin = "card ${item.type}"
     when (item.type) {
       "DEALER" -> {
         // Only the dealer card sends an analytics event before it navigates.
         AnalyticsTracker.track(viewModel = provideViewModel(), module = 38, category = 9, action = 28)
-        navigationListener?.openDealers()
-      }
-      "ELECTRIC_STATION" -> navigationListener?.openElectricStations()
-      "ACCOUNT" -> navigationListener?.openAccount()
-      "SURVEYS" -> navigationListener?.openSurveys()
-      "NOTIFICATIONS" -> navigationListener?.openNotifications()
-      "HELP" -> navigationListener?.openHelp()
-      "PRIVACY" -> navigationListener?.openPrivacy()
-      "TERMS_AND_CONDITIONS" -> navigationListener?.openTermsAndConditions()
-      "CREDINISSAN" -> navigationListener?.openCredinissan()
-      "CREDINISSAN_INFORMATION" -> {
-        // The mapped action picks how uiState.url and uiState.title are opened: 0, 1 or 2 open a
-        // page, 3 a link and 4 the web; any other value does nothing.
-        when (ActionMapper.mapAction(uiState.actionState)) {
-          0, 1, 2 -> {
-            navigationListener?.openCredinissanPage(uiState.url, uiState.title)
-          }
-          3 -> {
-            navigationListener?.openCredinissanLink(uiState.url, uiState.title)
-          }
-          4 -> {
-            navigationListener?.openCredinissanWeb(uiState.url, uiState.title)
-          }
-        }
-      }
+        navigateFrom(origin) { it.openDealers() }
+      }
+      "ELECTRIC_STATION" -> navigateFrom(origin) { it.openElectricStations() }
+      "ACCOUNT" -> navigateFrom(origin) { it.openAccount() }
+      "SURVEYS" -> navigateFrom(origin) { it.openSurveys() }
+      "NOTIFICATIONS" -> navigateFrom(origin) { it.openNotifications() }
+      "HELP" -> navigateFrom(origin) { it.openHelp() }
+      "PRIVACY" -> navigateFrom(origin) { it.openPrivacy() }
+      "TERMS_AND_CONDITIONS" -> navigateFrom(origin) { it.openTermsAndConditions() }
+      "CREDINISSAN" -> navigateFrom(origin) { it.openCredinissan() }
+      "CREDINISSAN_INFORMATION" -> openMappedAction(origin)
       "EMPTY" -> {
-        // Nothing to perform.
-      }
-    }
+        // Nothing to perform, and nothing to log: the filler has no destination by design.
+      }
+      else -> Log.w(LOG_TAG, "Click ignored: no destination for $origin")
+    }
+  }
+
+  /**
+   * Returns the clicked card, or null after logging the reason when the event carries none.
+   */
+  private fun cardFrom(event: ServicesEventInfo): CardListItemComponent? {
+    val cardClick = event as? ItemClickEvent.CardItemClick
+    if (cardClick == null) {
+      Log.w(LOG_TAG, "Click ignored: expected a CardItemClick but got ${event.javaClass.name}")
+      return null
+    }
+
+    val card = cardClick.item as? CardListItemComponent
+    if (card == null) {
+      Log.w(LOG_TAG, "Click ignored: the clicked item is not a CardListItemComponent")
+    }
+    return card
+  }
+
+  /**
+   * The mapped action picks how uiState.url and uiState.title are opened: 0, 1 or 2 open a page,
+   * 3 a link and 4 the web; any other value is logged and opens nothing.
+   */
+  private fun openMappedAction(origin: String) {
+    val action = ActionMapper.mapAction(uiState.actionState)
+    when (action) {
+      0, 1, 2 -> navigateFrom(origin) { it.openCredinissanPage(uiState.url, uiState.title) }
+      3 -> navigateFrom(origin) { it.openCredinissanLink(uiState.url, uiState.title) }
+      4 -> navigateFrom(origin) { it.openCredinissanWeb(uiState.url, uiState.title) }
+      else -> Log.w(
+          LOG_TAG,
+          "Navigation from $origin dropped: action state ${uiState.actionState} " +
+              "maps to unsupported action $action"
+      )
+    }
+  }
+
+  /**
+   * Runs open with the navigation listener, or logs the dropped tap when the host provides none.
+   */
+  private fun navigateFrom(origin: String, open: (SettingsNavigationListener) -> Unit) {
+    val listener = navigationListener
+    if (listener == null) {
+      Log.w(LOG_TAG, "Navigation from $origin dropped: no SettingsNavigationListener attached")
+      return
+    }
+    open(listener)
   }
   // endregion
 
